In the library search results, the action that restarts a library clears the user's study log as soon as it is tapped, so one mistaken tap can lose recorded progress. Ask the user to confirm first, naming the library, and leave the log alone if they decline.

The listener gives each result two working actions. The primary action calls `ExamPatternActivity.start` at once. The tertiary action passes the item's id and title straight to `checkLibrary`, and the comment above the listener says that this path clears the study log first. Nothing in `onTertiaryAction` stands between the tap and that call. Both actions belong to the same list item, so a mistaken tap is easy to make, and the cleared log probably cannot be restored from the app.

I put the question in `onTertiaryAction` and leave `checkLibrary` as the step that runs after consent. The decision then sits where the tap arrives, and the whole `item` is at hand for the dialog. The primary action needs no question, because according to the comment only the tertiary action clears anything. The platform `AlertDialog` is enough here: the item title becomes the dialog title, the message says that the log will be cleared, and the buttons use the platform's own OK and cancel texts. The message is a literal in Chinese, which I take to be the app's language; it can move to a string resource later.

Take an item with id 12 and the title "A". Today a tap immediately calls `checkLibrary("12", "A")`. With the dialog, the same tap only shows a question titled "A". OK then makes the same call with the same two arguments, while cancel, the back button or a touch outside the dialog makes no call at all.

The positive button's lambda captures `item` rather than a list position, so a refresh that finishes behind the open dialog cannot redirect the confirmation to another library. If the screen is recreated while the dialog is open, the question is lost and the log stays intact, which is the safe result. The listener comment has to mention the confirmation. A test should pin down that the tap alone clears nothing, that cancel clears nothing, and that OK clears the log of the tapped library once.

@@ -8,6 +8,7 @@
  */
 package com.ixrevel.mzquestion.dView.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -87,8 +88,8 @@
             adapter = this@SearchLibraryFragment.adapter
         }
         adapter.setEmptyView(R.layout.view_empty)
-        // The primary action opens the library at once, the tertiary action clears its study log
-        // first, and the secondary action does nothing.
+        // The primary action opens the library at once, the tertiary action asks for confirmation
+        // and then clears its study log before opening it, and the secondary action does nothing.
         adapter.listener = object : QuestionBankAdapter.OnQuestionBankListener {
             override fun onPrimaryAction(item: QuestionLibraryBean) {
                 ExamPatternActivity.start(attachedContext!!, item.id.toString(), item.title)
@@ -99,7 +100,16 @@
             }
 
             override fun onTertiaryAction(item: QuestionLibraryBean) {
-                checkLibrary(item.id.toString(), item.title)
+                // The dialog keeps the tapped item, so a refresh behind it cannot change which
+                // library is cleared. Dismissing it in any other way leaves the log untouched.
+                AlertDialog.Builder(attachedContext!!)
+                    .setTitle(item.title)
+                    .setMessage("继续将清空该题库的学习记录，是否继续？")
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        checkLibrary(item.id.toString(), item.title)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
